Every save and remove call in this preference store writes one key to disk on its own and gives nothing back. A caller with several values that belong together has to save them in turn. If the process dies in between, the file keeps some of them and misses the others. A caller also cannot tell when a write failed. I want several saves and removals to go into the file as one write, and every write, single or grouped, to report whether it succeeded. Existing calls must keep compiling and storing exactly what they store today.

Each write method here follows the same routine. It looks the file up from the Context, opens an editor, stages one change, calls commit() and lets the result fall away, because the method is void. The five typed savers, removePreference and removeAllPreference all do this. For a lone flag that is adequate. It is weak in two situations: when values belong together, and when the write does not succeed.

The first weakness comes from where the editor lives. SharedPreferences already groups changes: whatever is staged on one Editor goes out in one commit(). In these methods the editor is a local variable that never outlives a single put, so that grouping is out of a caller's reach. Two calls mean two commits, and there is a gap between them in which only the first change exists.

Take a file where neither key is set and a caller that stores guide_page_version as 3 and then a matching boolean as true. At present saveIntPreference commits the 3, then saveBoolPreference commits the true. If the process is killed between them, the next start finds guide_page_version at 3 and no boolean at all, so the boolean's default is used next to a version it does not match. With both changes staged on one editor there is a single commit, so no half-finished pair is written between them.

The second weakness is simpler. commit() returns a boolean saying whether the new values reached persistent storage, and all seven methods ignore it. If the disk is full, saveStringPreference returns exactly as it does on success. The information is already there and already paid for, since commit() blocks until it has an answer. It only needs to be passed on.

For grouping I add a small nested class, Batch, which wraps one SharedPreferences.Editor, and a static beginBatch that opens it on this file. Its put methods cover the same five types the savers do, plus remove and removeAll, and each returns the batch so calls can be chained. Nothing is stored until commit() is called on it, and that returns the platform's boolean unchanged.

The obvious alternative is to hand out the raw Editor. It is shorter, but it also offers apply(), which writes in the background and reports nothing, and putStringSet, a type none of the savers here deal in. A caller using apply() would lose the very outcome this work is meant to deliver. A save method taking a Map of values is another option, but it would need a type check on every Object and could only fail at run time for a type the store does not support. Typed methods leave that to the compiler.

I also considered leaving the single-value methods as they are and putting the batch beside them. That would leave two write paths with the same rules spelled out twice. A single save is just a batch of one, so each of the seven methods becomes one chained expression that returns the result of commit(). saveIntPreference("guide_page_version", 3, context) still looks up the same file, stages the same putInt and commits before returning. The difference is that it now yields true on success and false on a failed write, where before it yielded nothing.

Moving these methods from void to boolean is compatible at source level. Callers use them as plain statements, for example when storing the guide page version or the path of a downloaded update, and a statement may ignore a returned value. Code compiled against the void signatures would have to be rebuilt, which should be a non-issue if the application is built as a whole, but I would check that no prebuilt module links to this class.

A false result has a catch that deserves a comment. The platform updates its in-memory copy before it writes to disk, so after a failed commit the getters in the same process still return the new value. If saving 3 fails, getIntPreference gives 3 until the process ends, and the older value comes back on the next start. A caller therefore cannot detect failure by reading the key back. The boolean is the only signal, and the comment on Batch.commit() says so.

Order inside a batch needs care too. The platform performs a clear before the puts of the same editor, whichever was called first. So putInt("guide_page_version", 3) followed by removeAll() and commit() leaves a file holding just that one key at 3, not an empty file. This is useful for replacing the whole content in one write, but it surprises anyone who reads the chain from left to right, so removeAll() carries a note about it.

Putting and removing the same key in one batch is murkier. The platform documentation says removals are done first regardless of call order, and I would not want callers to depend on how a given release resolves it. I do not try to detect the combination. That would mean keeping a second record of staged keys next to the editor's own, for a sequence that has no sensible purpose. A short comment on remove() asks callers not to mix the two for one key.

Some behaviour carries over because the same editor calls are made. A null passed to saveStringPreference still reaches putString, which treats it as a removal. Stored types are unchanged, so a key saved as a string and read as an int still throws ClassCastException. The file name and mode are unchanged, so data already on a device is read as before. Batch holds the editor and not the Context, so keeping one around for a while does not hold on to an Activity through a field of its own.

The comment at the top has to change as well. It says the boolean result of commit() is discarded, which stops being true, and it says every method looks the file up from the Context, which holds for the static methods but not for those on Batch. I correct both and leave the sentence about getter defaults alone. commit() still blocks the calling thread, as it does now, though a group of three values costs one blocking write where three calls cost three.

Tests should first pin down that nothing staged is readable before commit() and that everything is readable after it, with one value of each of the five types and one removal in the same batch. Next comes the removeAll() case above, with the put both before and after it, expecting the put to survive either way. Then each single-value method should return true on an ordinary write and leave the same stored value as today. A Context whose editor is a stub returning false from commit() should make all seven methods, and a batch, return false.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around one private SharedPreferences file named by CONFIG_FILE_NAME. Every
- * method looks that file up again from the Context it is given, so calls share no state except the
- * file itself. Save and remove methods write through commit(), which blocks until the change is
- * written; its boolean result is discarded. Getters return the caller's default when the key is
+ * static method looks that file up again from the Context it is given, so calls share no state
+ * except the file itself. Save and remove methods write one change each; beginBatch collects several
+ * changes into one write. All of them go through commit(), which blocks until the write is done, and
+ * return its result: false means the write failed. Getters return the caller's default when the key is
  * missing.
  */
 package com.ixvatro.arms.utils;
@@ -19,20 +20,23 @@
     public static final String CONFIG_FILE_NAME = "config_noclear";
 
     /**
+     * 开始一次批量修改，所有改动在调用 Batch.commit() 时一起写入
+     */
+    public static Batch beginBatch(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
+    /**
      * 保存String 数据
      *
      * @param key
      * @param value
      */
-    public static void saveStringPreference(String key, String value, Context context) {
+    public static boolean saveStringPreference(String key, String value, Context context) {
         // Reading this key back with a getter of another type, such as getIntPreference, makes
         // SharedPreferences throw ClassCastException.
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        //存入数据
-        editor.putString(key, value);
-        //提交修改
-        editor.commit();
+        return beginBatch(context).putString(key, value).commit();
     }
 
     /**
@@ -81,11 +85,8 @@
      * @param key
      * @param value
      */
-    public static void saveBoolPreference(String key, boolean value, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+    public static boolean saveBoolPreference(String key, boolean value, Context context) {
+        return beginBatch(context).putBool(key, value).commit();
     }     // bool
 
     /**
@@ -107,11 +108,8 @@
      * @param key
      * @param value
      */
-    public static void saveFloatPreference(String key, float value, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+    public static boolean saveFloatPreference(String key, float value, Context context) {
+        return beginBatch(context).putFloat(key, value).commit();
     }
 
     // int preference
@@ -137,11 +135,8 @@
      * @param key
      * @param value
      */
-    public static void saveLongPreference(String key, long value, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.commit();
+    public static boolean saveLongPreference(String key, long value, Context context) {
+        return beginBatch(context).putLong(key, value).commit();
     }     // long
 
     /**
@@ -150,11 +145,8 @@
      * @param key
      * @param value
      */
-    public static void saveIntPreference(String key, int value, Context context) {
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.commit();
+    public static boolean saveIntPreference(String key, int value, Context context) {
+        return beginBatch(context).putInt(key, value).commit();
     }
 
     /**
@@ -162,24 +154,71 @@
      *
      * @param key
      */
-    public static void removePreference(String key, Context context) {
+    public static boolean removePreference(String key, Context context) {
         // Removing a key that is not present leaves the file unchanged, but commit still runs.
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(key);
-        editor.commit();
+        return beginBatch(context).remove(key).commit();
     }
 
     /**
      * 删除所有的值
      */
-    public static void removeAllPreference(Context context) {
+    public static boolean removeAllPreference(Context context) {
         // Clears every key in this one file; other SharedPreferences files are not touched.
-        SharedPreferences settings = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        //清除数据
-        editor.clear();
-        //提交修改
-        editor.commit();
+        return beginBatch(context).removeAll().commit();
+    }
+
+    /**
+     * 批量修改：先暂存多个改动，调用 commit() 后才会保存
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Do not put and remove the same key in one batch; call order may not decide the result.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch removeAll() {
+            // The clear runs before the puts of this batch, even those staged earlier.
+            editor.clear();
+            return this;
+        }
+
+        public boolean commit() {
+            // After false, getters in this process still return the new values; only the file on
+            // disk lacks them.
+            return editor.commit();
+        }
     }
 }    //end.class
